Requests that hit a redirect come back empty. When a server answers with a 3xx, for example when a site moves from http to https or an API path moves, the helper returns null. The getRequest wrapper turns that into "", so the splash screen and the background requests quietly get nothing. They should land on the redirect target and return its body, as a browser would. A POST redirected with 307 or 308 should be sent again with its form data. Endless redirect chains must still end, and a redirect that cannot be followed should give the same result as today.

Today request opens a single HttpURLConnection for the encoded URL and sets the two 15 s timeouts. For a POST it writes the form body. Then it compares getResponseCode with HTTP_OK and returns null for anything else. Nothing in the method deals with a 3xx reply. The one place that could follow a redirect is HttpURLConnection's own instance setting, which is left at its default. That built-in following never crosses between http and https. An http URL whose server answers 301 with the same path under https:// therefore ends with getResponseCode returning 301. request gives null, and getRequest hands "" to the splash code. NetRequestOnThread gets null from request directly.

Changing the default setting is not enough, because the protocol switch is exactly what it refuses. I also do not want to depend on how it treats POST. So I turn instance following off and follow redirects myself, one hop at a time. That loop belongs in its own private method. request then still owns one connection and one try/finally around reading the body, and that code can stay as it is. The new method sends on each hop and returns the connection that carries the final status. request disconnects that connection in its finally block as before. Any hop's connection that is not returned is disconnected inside the loop before the next hop opens.

On a POST redirected with 307 or 308 the form body now has to be sent more than once, so I build it a single time as bytes. Today the form is built inside the try right before writing. I move that loop into a small helper that keeps the same rules. A null value still becomes an empty field, pairs keep HashMap order, and both sides are encoded with URLEncoder in UTF-8. A non-null but empty params still gives an empty body and POST, because the method check is now "form != null".

The method used after a redirect follows common browser practice. After 301, 302 and 303 the next hop is a GET without a body, which I do by setting form to null. After 307 and 308 the same POST is sent again with the same bytes. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private constants for those. I also add a limit of five redirects.

The Location header is resolved against the URL that answered with new URL(target, …), so a relative "/v2/x" keeps the scheme and host. Before that it goes through encode. A server may put raw spaces or non-ASCII text in Location. encode passes '%' through unchanged, so escapes that are already there are not encoded a second time. If the result is not http or https, or does not parse at all, I stop and hand back the redirect response itself. A parse failure is a MalformedURLException, so I need that import. Following such a target would either fail the cast to HttpURLConnection or throw where today the caller simply gets null. A redirect without a Location header is handed back the same way.

The limit works as follows. The counter starts at 0 and a hop is followed only while it is below MAX_REDIRECTS. Five redirects are followed, and if the sixth response is a redirect too, its connection is returned. request then sees a 3xx status and returns null, the same result a caller gets today for any redirect. The callers need no change. getRequest still turns null into "", and NetRequestOnThread still gets null for anything that does not end in 200.

Exceptions should still close the socket. Opening the connection now happens outside request's try, so the hop method guards itself. A flag is set only just before a connection is returned, and the finally block disconnects whenever the flag is unset. That covers an IOException from getOutputStream, from getResponseCode, or from resolving the next URL. The finally also runs on the normal path to the next hop.

A behaviour change a caller might notice is that the 15 s timeouts now apply per hop. A chain of redirects can take longer in total than one request did. I say so in the comment that carries the timeout note. It is still true that only a final 200 has its body read. The body of a redirect response is never read, only its headers.

Two examples. First, getRequest with an http URL ending in "a b". The server answers 301 with Location pointing at the same path "a%20b" under https. Today encode turns the URL into "…/a%20b", the reply is 301, request returns null and the caller gets "". With the change, Location passes through encode unchanged and resolves to the https URL. A GET is sent there, and if that answers 200 the caller gets the body as UTF-8 text. Second, request with params {a=1}, answered by 307 with Location "/v2/x". Today that is null. Now a second POST with body "a=1" goes to /v2/x on the same host. A 303 in the same place would give a GET to /v2/x with no body.

Tests should use a local HTTP server. They should cover an http to https redirect, a relative Location, and 303 after POST, checking that the method becomes GET and no body is sent. They should cover 307 and 308 after POST, checking that the same bytes are sent again, and a Location with a raw space. They should check that a chain of exactly five redirects still returns the body while six gives null, and that a 3xx without Location, or with a non-http scheme, gives null rather than an exception. The file header and the Javadoc of request need to mention redirects so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET or form-encoded POST requests with HttpURLConnection and returns the
  * reply body as UTF-8 text. request first percent-encodes the URL through encode, writes the form
- * body when params is non-null, and reads the body only on status 200. getRequest wraps request
- * for callers that want "" instead of null or an exception.
+ * body when params is non-null, follows up to MAX_REDIRECTS redirects, also between http and
+ * https, and reads the body only on final status 200. getRequest wraps request for callers that
+ * want "" instead of null or an exception.
  */
 package com.eldero.util.httpRequest;
 
@@ -11,12 +12,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpUtil {
+
+	/** 最多跟随的重定向次数，之后的重定向按非200处理 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	/** 同步GET，失败返回"" */
 	public static String getRequest(String url) {
@@ -32,36 +39,16 @@
 	}
 
 	/**
-	 * params 为 null 时GET，否则以表单POST；返回内容，非200时返回 null，连接失败抛 IOException
+	 * params 为 null 时GET，否则以表单POST；跟随重定向（包括 http 与 https 之间）；返回内容，非200时返回 null，连接失败抛 IOException
 	 */
 	static String request(String url, HashMap<String, String> params) throws IOException {
-		// Connecting and each read are limited to 15 s; a timeout is thrown as an IOException.
-		HttpURLConnection conn = (HttpURLConnection) new URL(encode(url)).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
+		byte[] form = params == null ? null : formBody(params);
+		// Sending and following redirects happen before the try; connect closes its own
+		// connections if that throws.
+		HttpURLConnection conn = connect(new URL(encode(url)), form);
 		try {
-			if (params != null) {
-				StringBuilder form = new StringBuilder();
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (form.length() > 0) {
-						form.append('&');
-					}
-					// A null value is sent as an empty field, e.g. {a=null} gives "a=". Pairs
-					// follow HashMap iteration order.
-					String value = entry.getValue() == null ? "" : entry.getValue();
-					form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-				}
-				// POST is used whenever params is non-null, even if it is empty, in which case an
-				// empty body is sent.
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
-				out.close();
-			}
-			// getResponseCode sends the request. Any status but 200, other 2xx codes included,
-			// gives null without reading the body.
+			// The connection already carries the final status. Any status but 200, other 2xx codes
+			// included, gives null without reading the body; so does a redirect that was not followed.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -78,6 +65,82 @@
 			// Runs on every path, including the early null return and exceptions.
 			conn.disconnect();
 		}
+	}
+
+	/** 把表单参数按UTF-8编码成请求体 */
+	private static byte[] formBody(HashMap<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// A null value is sent as an empty field, e.g. {a=null} gives "a=". Pairs
+			// follow HashMap iteration order.
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return form.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * 发送请求并跟随重定向，返回最后一次响应的连接，由调用者断开。301/302/303 之后改用不带请求体的GET，307/308 原样重发
+	 */
+	private static HttpURLConnection connect(URL target, byte[] form) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			// Connecting and each read are limited to 15 s on every hop; a timeout is thrown as an
+			// IOException.
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			// The built-in following never switches between http and https, so every hop is made here.
+			conn.setInstanceFollowRedirects(false);
+			boolean handedOver = false;
+			try {
+				// POST is used whenever form is non-null, even if it is empty, in which case an
+				// empty body is sent.
+				if (form != null) {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = conn.getOutputStream();
+					out.write(form);
+					out.close();
+				}
+				// getResponseCode sends the request.
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+					handedOver = true;
+					return conn;
+				}
+				// A relative Location is resolved against the URL that answered.
+				URL next;
+				try {
+					next = new URL(target, encode(location));
+				} catch (MalformedURLException e) {
+					handedOver = true;
+					return conn;
+				}
+				if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+					handedOver = true;
+					return conn;
+				}
+				if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) {
+					form = null;
+				}
+				target = next;
+			} finally {
+				// Every connection that is not returned is closed before the next hop.
+				if (!handedOver) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT || code == HTTP_PERM_REDIRECT;
 	}
 
 	/** 调用处都没有编码参数：把空格、中文等不能出现在网址里的字符按UTF-8编码 */
